A download that breaks off partway leaves a truncated APK at the requested path and destroys any complete file already there. The requested path should only ever change once a download has fully arrived, and a failed download should leave no partial data behind.

downloadApk opens a FileOutputStream directly on outputFile, which empties whatever is at that path before the first byte arrives. If a read or write then throws, the streams are closed and the catch returns Result.failure(e), but nothing cleans up the file. The caller gets a proper failure, yet the path now holds the front part of an APK under the name of a finished one. Anything that later checks only whether the file exists would take it for a usable package.

Deleting outputFile in the catch would be the smallest remedy, but it is the wrong one. The catch also handles errors thrown before the stream is opened, such as a failed connection, and there it would remove an earlier good file that the attempt never touched. I prefer to write to a side file next to the target and rename it once the copy is finished. Staying in the same directory keeps the rename on one filesystem, so it should replace an existing target in a single step. The side file has to be declared ahead of the try so that the catch can delete it.

Take a 20000-byte APK whose connection drops after 8192 bytes have been written. Today outputFile ends up 8192 bytes long, even if it held a complete package before. With the side file, outputFile keeps its earlier content, or stays absent, and the 8192 bytes are deleted. When all 20000 bytes arrive, outputFile holds them and is still what Result.success carries.

renameTo reports trouble only through its return value, so a false must become a failure; throwing there sends it through the same cleanup. Progress calls keep their values, though the last one now comes before the file is in place, so callers should act on the Result, as the update view model probably does already. A test should cut a response short over an existing file and check that the old bytes survive and no side file remains, then check that a full download replaces them.

@@ -214,6 +214,8 @@
         outputFile: File,
         onProgress: (downloaded: Long, total: Long) -> Unit
     ): Result<File> = withContext(Dispatchers.IO) {
+        // Same directory as the target, so the final rename stays on one filesystem.
+        val partFile = File(outputFile.path + ".part")
         try {
             val request = okhttp3.Request.Builder()
                 .url(url)
@@ -233,10 +235,11 @@
             // every progress call.
             val totalBytes = body.contentLength()
 
-            // Opening the output stream truncates any existing file at that path, and both streams
-            // are closed even when a read or write throws.
+            // The bytes go to the side file, truncating any leftover there, so outputFile stays
+            // untouched until the download is complete. Both streams are closed even when a read
+            // or write throws.
             body.byteStream().use { input ->
-                FileOutputStream(outputFile).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     var totalRead: Long = 0
@@ -251,8 +254,15 @@
                 }
             }
 
+            // renameTo replaces an existing target and reports failure only by its return value.
+            if (!partFile.renameTo(outputFile)) {
+                throw Exception("Failed to save download: ${outputFile.name}")
+            }
+
             Result.success(outputFile)
         } catch (e: Exception) {
+            // Does nothing when the failure came before the side file was created.
+            partFile.delete()
             Result.failure(e)
         }
     }
